When a player steps onto a sentry gun, the gun gets pushed in only two possible ways. It goes straight on if the map allows it. Otherwise it goes back toward the mover, and that step is not checked against walls. The straight-on push also ignores whatever already stands in the target cell. So a gun can be shoved onto another sentry gun or monster, or back into the cell the player is leaving. This recreates the stacking the objective exists to prevent.

The push should pick a free, reachable neighbouring cell. It should try straight on, then either side, then back toward the mover. Only when nothing qualifies should it fall back to today's unchecked push.

The objective has one real job, and `handleAction` does it. When a player character's `MoveAction` ends on a cell where a living `SentryGun` stands, the gun is moved out of the way. The present logic works out the mover's direction with `Map.getDirection(start, point, 0)` and asks the map whether that direction can be left from `point`. If it can, the gun is moved that way. If not, the direction is flipped to `Map.getDirection(point, start, 0)` and the gun is moved back toward the mover's start, with no passability check at all. The comment above the block says this openly: the fallback step is not checked with `isPassable`.

That leaves two holes. First, the forward push only asks the map about terrain. It never asks whether another creature already stands in the next cell. A player walking a line of two sentry guns along a corridor pushes the front gun straight onto the second one. That is the exact stacking the class comment says this objective prevents. Second, the fallback can push a gun into a wall or back onto the cell the player still occupies. In a corridor corner, the most natural places to put the gun are the side cells, and they are never considered.

Here is a concrete case. The mover is at (5,5) and steps east to (6,5), where a gun stands, and a wall is east of (6,5). Today `isPassable((6,5), east)` is false, so the gun is sent west toward (5,5), the mover's own square. With the new selection the step is normalised to dx = 1, dy = 0, and four cells are tried in order. They are (7,5) straight on, (6,6) and (6,4) to the sides, and (5,5) back toward the mover. (7,5) is refused by the map. If (6,6) is passable and empty, the gun goes there. Second case: the same move with no wall, but another living sentry gun at (7,5). Today the gun is pushed onto (7,5) and the two guns stack. Now (7,5) is skipped as occupied and a side cell is tried instead.

I only have a small set of calls to work with. These are `activeGame.getMonsters()`, `getMonster(i)`, `getLocation()`, `isAlive()`, `getMap().isPassable(point, direction)`, `Map.getDirection(a, b, 0)` and `moveCharacter`. I do not know how directions are encoded, so I cannot compute "turn left" from a direction value. Instead I work in cells. I build candidate points from the step vector and let `Map.getDirection(point, candidate, 0)` turn each one into a direction. This relies on nothing beyond what the file already calls in the same way. The perpendiculars come from rotating the step vector. (dx, dy) becomes (-dy, dx) on one side and (dy, -dx) on the other. For a diagonal step such as (1,1), this gives (-1,1) and (1,-1), which are still adjacent cells.

I normalise the step with `Integer.signum`, so a candidate is always a neighbour of `point`. If a `MoveAction` ever spans more than one cell, the raw difference would place the candidate away from where `moveCharacter` actually puts the gun. The occupancy test would then look at the wrong cell. For an ordinary one-cell move the signum does nothing. The "back" candidate, `point - (dx, dy)`, is then the mover's start, which matches the old fallback's aim.

Occupancy is checked against the monster list: any living monster other than the gun being pushed counts as a blocker. That covers other sentry guns and hostile monsters. I cannot enumerate player characters from here, since the only player-facing call is `isPlayerCharacter`. So the mover's own start cell is probably not reported as occupied, and that is why it sits last in the order. It is the cell the mover is vacating, so it is the least bad of the checked options, not a preferred one.

When every candidate is refused, I keep the current last resort: push toward the start with `Map.getDirection(point, start, 0)`, unchecked. Doing nothing would leave the gun and the player stacked, which is worse than today. Reproducing the old fallback in that case keeps behaviour identical whenever the forward cell is walled off. One small difference remains. In the old code a free-terrain forward cell would be taken even when occupied. Now it is not, and that is the point of the change.

I also want the "living sentry gun at this cell" search in one place. `isLocatedIn` and `handleAction` both run the same loop today with slightly different exits. `isLocatedIn` returns on the first match, and `handleAction` keeps the last match. A `findSentryGun(Point)` that returns the last living match serves both. `isLocatedIn` only needs a non-null check, so its truth value is unchanged. `handleAction` keeps its documented "last one in monster order" rule. The comment about that rule moves with the call.

The push choice goes into `choosePushDirection`, and the candidate list into `getPushCandidates`. Both are protected, like `activeGame`, so a subclass could change the preference order without copying the loop. `isOccupied(Point, Monster)` sits beside `isLocatedIn`, since both ask what stands on a cell. None of these change a name another file depends on. `SurvivalObjective` only constructs the objective, and every public signature stays as it is.

Edge cases. If `start` equals `point`, the signum step is (0,0), and every candidate equals `point`. I skip candidates equal to `point`, so the loop finds nothing and the old unchecked fallback runs, much as before. A dead monster in a candidate cell does not block, which matches how `isLocatedIn` already treats destroyed guns. The gun being pushed is excluded from the occupancy test by reference, so its own presence at `point` never matters. Other guns sharing `point` are not in any candidate cell, so they do not interfere either.

The return value is untouched. `handled` still becomes true exactly when a living gun was found at the destination. The `MoveAction` itself is still not altered, so whatever the caller does with `true` stays the same. The comment above the push block currently describes the two-way rule and the unchecked fallback. It has to be rewritten to describe the ordered, checked search and the last-resort fallback. The class comment and the `handleAction` javadoc get a sentence on where a gun can end up.

A test should pin down each branch. With a free forward cell, the gun moves straight on. With a wall ahead and a free side cell, the gun moves to the first side, (6,6) in the example above, and not back toward the mover. With a living monster ahead on open ground, the gun is not pushed onto it. With every neighbour walled or occupied, the gun is pushed toward the start as before, and `handleAction` still returns true. A dead gun at the destination, or a non-player mover, should still return false with nothing moved.

Cost is modest. Each candidate check walks the monster list once, so at most four extra walks happen per player step onto a gun. This only runs on the rare move that actually hits a living sentry gun.

@@ -5,6 +5,10 @@
 /**
  * Objective that keeps player characters from stacking onto sentry guns
  * by pushing the sentry gun aside.
+ *
+ * A pushed gun goes to the first neighbouring cell that the map lets it enter
+ * and that no other living monster holds: straight on, then to either side,
+ * then back toward the mover.
  *
  */
 public class SentryGunObjective extends Objective {
@@ -70,19 +74,51 @@
     }
     
     /**
+     * Returns the living sentry gun standing at the given point, or null if there is none.
+     * If several living guns share the cell, the last one in monster order is returned.
+     */
+    protected SentryGun findSentryGun(Point point) {
+        SentryGun found = null;
+        int mSize = activeGame.getMonsters().size();
+        
+        for (int i = 0; i < mSize; ++i) {
+            Monster check = activeGame.getMonster(i);
+            if (check instanceof SentryGun
+                && check.getLocation().equals(point) && check.isAlive()) {
+                found = (SentryGun)check;
+            }
+        }
+        
+        return found;
+    }
+    
+    /**
      * Returns whether or not the given location is inside this object.
      */
     public boolean isLocatedIn(Point point) {
         
         // True only where a living SentryGun stands, so a destroyed gun's cell is not part of this
         // object.
+        return findSentryGun(point) != null;
+    }
+    
+    /**
+     * Returns whether the given location is inside this object.
+     */
+    public boolean isLocatedIn(int x, int y) {
+        return isLocatedIn(new Point(x, y));
+    }
+    
+    /**
+     * Returns whether a living monster other than the given one stands at the given point.
+     */
+    protected boolean isOccupied(Point point, Monster ignore) {
         int mSize = activeGame.getMonsters().size();
         
         for (int i = 0; i < mSize; ++i) {
             Monster check = activeGame.getMonster(i);
-            //  Are we checking at a sentry gun?
-            if (check instanceof SentryGun
-                && check.getLocation().equals(point) && check.isAlive()) {
+            if (check != ignore && check.isAlive()
+                && check.getLocation().equals(point)) {
                 return true;
             }
         }
@@ -91,13 +127,6 @@
     }
     
     /**
-     * Returns whether the given location is inside this object.
-     */
-    public boolean isLocatedIn(int x, int y) {
-        return isLocatedIn(new Point(x, y));
-    }
-    
-    /**
      * Returns whether this object is destructible.
      */
     public boolean isDestructible() {
@@ -119,7 +148,8 @@
     }
 
     /**
-     * Intercepts player moves onto sentry guns.
+     * Intercepts player moves onto sentry guns and pushes the gun to a free
+     * neighbouring cell.
      */
     public boolean handleAction(GameAction action) {
         // Only moves by player characters are examined. Any other action returns false.
@@ -135,44 +165,21 @@
             Point start = ((MoveAction)action).getStartPoint();
             
             //  Is the destination occupied by a sentry gun?
-            SentryGun hit = null;
-            int mSize = activeGame.getMonsters().size();
             // If several living guns share the cell, the last one in monster order is the one
             // pushed.
-            for (int i = 0; i < mSize; ++i) {
-                Monster check = activeGame.getMonster(i);
-                if (check instanceof SentryGun
-                    && check.getLocation().equals(point) && check.isAlive()) {
-                    hit = (SentryGun)check;
-                }
-            }
-            
-            // The gun is pushed one step in the mover's direction when the map allows leaving the
-            // destination that way. Otherwise it is pushed toward the mover's start cell, and that
-            // step is not checked with isPassable.
+            SentryGun hit = findSentryGun(point);
+            
+            // The gun is pushed one step to the first neighbouring cell that the map lets it
+            // enter and that no other living monster holds: straight on in the mover's
+            // direction, then to either side, then back toward the mover's start. Only when all
+            // of these are refused is it pushed toward the start unchecked, as a last resort.
             if (hit != null) {
                 
                 //  Force them out of harm's way.
-                //  Attempt to move the sentry gun in the same direction,
-                int direction = Map.getDirection(
-                    start, point, 0);
-            
+                int direction = choosePushDirection(hit, start, point);
                 
-                //  Check that the sentry gun can move there
-                if (activeGame.getMap().isPassable(
-                        point, direction)) {
-                
-                    //  Move 'em.
-                    activeGame.moveCharacter(hit, direction);
-                }
-                else {
-                
-                    //  Otherwise, move it back towards the mover's start.
-                    direction = Map.getDirection(
-                            point, start, 0);
-                    
-                    activeGame.moveCharacter(hit, direction);
-                }
+                //  Move 'em.
+                activeGame.moveCharacter(hit, direction);
 
                 // True tells the caller a gun was moved. The player's MoveAction itself is not
                 // altered here.
@@ -183,4 +190,43 @@
         return handled;
     }
     
+    /**
+     * Returns the cells a gun at point may be pushed to by a move from start,
+     * most preferred first.
+     */
+    protected Point[] getPushCandidates(Point start, Point point) {
+        int dx = Integer.signum(point.x - start.x);
+        int dy = Integer.signum(point.y - start.y);
+        
+        return new Point[] {
+            new Point(point.x + dx, point.y + dy),  //  straight on
+            new Point(point.x - dy, point.y + dx),  //  to one side
+            new Point(point.x + dy, point.y - dx),  //  to the other side
+            new Point(point.x - dx, point.y - dy)   //  back toward the mover
+        };
+    }
+    
+    /**
+     * Returns the direction in which to push the given gun standing at point.
+     */
+    protected int choosePushDirection(SentryGun gun, Point start, Point point) {
+        Point[] candidates = getPushCandidates(start, point);
+        
+        for (int i = 0; i < candidates.length; ++i) {
+            Point target = candidates[i];
+            if (target.equals(point)) {
+                continue;
+            }
+            
+            int direction = Map.getDirection(point, target, 0);
+            if (activeGame.getMap().isPassable(point, direction)
+                && !isOccupied(target, gun)) {
+                return direction;
+            }
+        }
+        
+        //  Nowhere free: push it back towards the mover's start, unchecked.
+        return Map.getDirection(point, start, 0);
+    }
+    
 }
